Asking for the members of a crowd treats letter case inconsistently. The state "all" works as well as "ALL", but "u" is compared exactly as typed. It therefore does not select the rows held under "U", while the member count for that crowd still counts them, so a screen can show a total above an empty page. A state code should select the same members in either letter case, and the page for "u" should agree with the count. Codes already in upper case, every spelling of "ALL", and the count itself must give what they give today.

The member page query takes its state from the caller and treats it in two different ways. First it tests the value with equalsIgnoreCase against "ALL", so the caller may write that word in any letter case. If the test fails, the value goes into the parameter map exactly as it arrived, under the key state, and is compared with the STATE column. The leniency stops at that one word, and nothing in the signature or the comment warns a caller that real codes are held to a stricter rule.

The count takes no state from its caller. It always binds "U" in upper case, and its comment says the total matches a page only when that page was also asked for with "U". The two methods are clearly meant to be used side by side, one for the rows and one for the total. A caller who passes "u" therefore gets a page and a total that describe different sets of rows, with no exception to point at the cause.

With crowdId 7 and state "u", the present lines build a condition on CROWD_ID and STATE, and the map holds crowdId=7 and state="u". The count for crowd 7 builds the equivalent condition with state="U". On a database that compares text case-sensitively, which is probably the situation here, the page finds no row stored as "U" while the count finds all of them. After the change the page binds state="U" for the same input, so both queries ask for the same members.

With state "All" nothing moves. The present test recognises the word and skips the filter, leaving CROWD_ID as the only condition and crowdId as the only key. The new code makes the same test first and returns before it touches the condition or the map. State "U" is equally stable, because turning it to upper case gives "U" again and the bound value is the one that is bound now.

I fix this on the Java side, by changing the bound value, and leave the column as it is. Wrapping STATE in an upper-case function in the SQL would also make "u" match, but it would apply a function to the column on every query and could keep the database from using an index on it. It would also begin to match rows stored in lower case, which the count does not do, so the two methods could still disagree. Changing only the value keeps the comparison as plain as it is now.

The filter is written out twice today, once in each method, and that leaves the two free to differ. I want one private helper that appends the STATE condition and puts the matching key in the map, called by both the page and the count. The comment at the top of the class already insists that a placeholder and its key must be changed together, and a helper that does both in one place is the simplest way to honour that. Converting the value only inside the page method would be shorter, but it would leave two copies free to drift apart.

The conversion should not depend on the locale of the server. Under a Turkish default locale, toUpperCase() without an argument turns "i" into a dotted capital, so a code containing that letter would silently fail to match. The equalsIgnoreCase test does not consult the default locale, and the conversion beside it should behave alike. Passing Locale.ROOT settles this and costs one import from the standard library.

A null state already fails on the first method call made on it, and the comment says it must not be null. I keep the test in the form that calls equalsIgnoreCase on the argument, so null still ends in the same NullPointerException. Treating null as "ALL" would be a new promise that this problem does not need. I also leave surrounding blanks alone: " U " is bound with its blanks today and will be afterwards, since the fault concerns letter case and nothing else.

One assumption needs checking before release: that no rows carry a state stored in lower case. The "U" bound by the count suggests upper-case codes, but the stored data probably has other values that I should confirm. If a lower-case code were in use, a caller who finds those rows today by passing it verbatim would stop finding them. If the codes are all upper case, no request that works now loses rows, and only requests that come back empty because of their letter case change.

The two existing forms of the filter differ by one space before the equals sign, so sharing the text takes one space out of the condition that the page builds. That has no meaning in SQL. The placeholder remains :state and the key remains state. In the count the state goes into the map after crowdId, as it does now, and in the page before it, also as now; with named placeholders the order should not matter anyway.

Several comments must move with the code. The one at the top says the class keeps no fields, which stops being true once the two special state words become constants, so it should say that the only fields are constants. The comment on the page method has to describe the new reading of a code, and the comment on the count should allow the page to be asked for in either letter case. The signatures of both public methods stay as they are, so callers need no change.

A test should pin down the agreement between the two methods. With some members of a crowd in state "U" and at least one in another state, the page for "u" should return the same rows as the page for "U", and with a wide enough range their number should equal the count. "ALL", "all" and "All" should each return the members in every state. Running the lower-case request once more under a Turkish default locale, with a code that contains the letter i, would protect the choice of Locale.ROOT.

@@ -2,8 +2,10 @@
  * Builds WHERE fragments with named placeholders plus a matching parameter map, then passes both
  * to BOCmCustCrowdMemberEngine or QBOCmCustCrowdMemberAndBaseCustEngine to page, count or save
  * crowd member rows. Each placeholder in a condition string must have a key of the same name in
- * its map, so the two must be changed together. The class keeps no fields, and every call builds
- * its own condition and map.
+ * its map, so the two must be changed together. The class keeps nothing between calls: its only
+ * fields are constants, and every call builds its own condition and map. The page and the count
+ * that run on BOCmCustCrowdMemberEngine share one STATE filter, so both read a state code the
+ * same way.
  */
 package com.jalnovia.crm.customer.customer.custcrowd.dao.impl;
 
@@ -14,16 +16,24 @@
 import com.jalnovia.crm.customer.customer.custcrowd.ivalues.IQBOCmCustCrowdMemberAndBaseCustValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CmCustCrowdMemberDAOImpl implements ICmCustCrowdMemberDAO {
 
+    /** Asks for members in every state. Recognised in any letter case. */
+    private static final String ALL_STATES = "ALL";
+
+    /** The only state that queryCrowdMemberCount counts. */
+    private static final String COUNTED_STATE = "U";
+
     public CmCustCrowdMemberDAOImpl() {}
 
 	/**
-	 * state must not be null, because equalsIgnoreCase is called on it. Any letter case of "ALL"
-	 * drops the state filter. For crowdId 7 and state "U", the condition becomes CROWD_ID =
-	 * :crowdId and STATE = :state, with map {crowdId=7, state="U"}. start and end reach the engine
+	 * state must not be null, because equalsIgnoreCase is called on it. It is read without regard
+	 * to letter case: any spelling of "ALL" drops the state filter, and every other code is bound
+	 * in upper case. For crowdId 7 and state "U" or "u", the condition becomes CROWD_ID = :crowdId
+	 * and STATE = :state, with map {crowdId=7, state="U"}. start and end reach the engine
 	 * unchanged.
 	 */
 	public IBOCmCustCrowdMemberValue[] queryCrowdMembers(long crowdId, String state, int start, int end) throws Exception {
@@ -33,11 +43,7 @@
 
         condition.append("CROWD_ID").append("  = :crowdId ");
         
-        if (!state.equalsIgnoreCase("ALL"))
-        {
-            condition.append(" and ").append("STATE").append("  = :state ");
-            paraMap.put("state", state);
-        }
+        appendStateFilter(condition, paraMap, state);
 
         paraMap.put("crowdId", crowdId);
 
@@ -49,22 +55,43 @@
 
 	/**
 	 * The state filter here is fixed to "U" rather than taken from the caller. So this total
-	 * matches a queryCrowdMembers page only when that page was also asked for with "U".
+	 * matches a queryCrowdMembers page only when that page was also asked for with "U", in either
+	 * letter case.
 	 */
 	public int queryCrowdMemberCount(long crowdId) throws Exception {
 		
 		StringBuilder condition = new StringBuilder();
 		condition.append("CROWD_ID").append(" = :crowdId ");
-		condition.append(" and ").append("STATE").append(" = :state ");
 		
 		Map parMap = new HashMap();
 		parMap.put("crowdId", crowdId);
-		parMap.put("state", "U");
+		appendStateFilter(condition, parMap, COUNTED_STATE);
 
 		return BOCmCustCrowdMemberEngine.getBeansCount(condition.toString(), parMap);
 		
 	}
 	
+	/**
+	 * Adds the STATE condition and the value of its :state placeholder together, so that neither
+	 * can be changed without the other. The condition must already hold at least one term, because
+	 * the filter starts with "and".
+	 *
+	 * Any letter case of "ALL" leaves both the condition and the map untouched. Every other code
+	 * is bound in upper case, so "u" selects the same rows as "U". Locale.ROOT keeps that
+	 * conversion independent of the default locale of the server.
+	 */
+	private static void appendStateFilter(StringBuilder condition, Map paraMap, String state) {
+
+		if (state.equalsIgnoreCase(ALL_STATES))
+		{
+			return;
+		}
+
+		condition.append(" and ").append("STATE").append(" = :state ");
+		paraMap.put("state", state.toUpperCase(Locale.ROOT));
+
+	}
+
 	public void saveCrowdMember(IBOCmCustCrowdMemberValue custCrowdMemberValue) throws Exception {
 
 		BOCmCustCrowdMemberEngine.save(custCrowdMemberValue);
